A device's settings groups (archive, limit, process mode, HL7 server, DICOM, scheduler) can only be set as a whole. Anyone who wants to change one or two values has to rebuild the full group first, or the other settings are lost.

We want to apply a partial set of values to any of the six groups. Settings that are not mentioned keep their values, and a group that was never set comes into being with just the given ones. A device sharing its settings with another must not change the other this way. Applying nothing leaves the group alone, and the existing setters behave as before.

Each of the six settings groups has a setter that does one thing: it assigns the Properties it receives to the field. That is right when the caller holds the complete group. It is awkward when the caller holds only the values that differ, because whatever the group contained before is dropped along with the old reference.

Take an archive group holding host=a and port=104, where only the port is to change. Calling setArchiveSettings with a Properties that has just port=11112 leaves a group in which port is 11112 and host reads as null. To avoid that, the caller has to fetch the group, check whether there is one, combine the values and set the result, and must repeat that for each kind of group it touches.

The shortcut would be to fetch the group and write into it directly. The comment on the copy constructor shows why that is risky: a device built from another one takes over its references, so the two share the Properties. Writing port=11112 into the shared archive group would change both devices, although the caller only had one of them in hand. It also fails outright with a NullPointerException when the group is null.

So I want an update operation beside each setter, taking the partial values. With the example above, updateArchiveSettings given port=11112 leaves the device with host=a and port=11112. If the device was built from another one, that other device still has port=104, because the update stores a new Properties in this device's field and does not write into the old one.

I considered a single method with a selector for the group, such as an enum or a string key. The class already speaks in one named accessor pair per group, though, and a selector would introduce a second way of naming the same six things plus a switch to keep in step. Six small methods that delegate to one private helper fit what is here, and the merging rule still lives in one place.

Changing the setters themselves to merge is not an option. EradDevice passes a freshly built Properties to every one of the six setters and expects it to become the group. If the setter merged, an entry missing from the new object would survive from the old one, and no way of replacing a group would be left. The setters therefore keep their plain assignment.

The way EradDevice builds those objects matters for the helper too. It uses the Properties constructor that takes another Properties, and that constructor records its argument as defaults and does not copy the entries. Such an object answers getProperty correctly but has a size of zero, and putAll from it transfers nothing. A merge written with putAll would silently ignore changes handed over in that form.

For that reason the helper takes the names from stringPropertyNames, which includes the defaults, and reads each value with getProperty. For a changes object built over one holding retries=5, putAll would contribute no entry, while this loop sets retries to 5. The price is that entries whose key or value is not a String are skipped in the changes. That seems acceptable for settings, and I say in the comment on the archive method that only String entries are applied.

For the current group I use clone instead. A clone keeps the direct entries and still refers to the same defaults, so a group whose values all sit in its defaults stays readable after an update. Layering a new Properties over the current one would also work at first, but each update would add another level to the chain, and a later write to the shared object would show through in the updated device. Cloning avoids the growth and cuts that link for direct entries. The defaults object itself remains shared, which matters only if somebody writes to it later.

An unset group needs care. EradDevice compares the result of several getters with null to tell whether a group is present, so null carries meaning. When there is a value to apply and the current group is null, the helper starts from an empty Properties, and the group then exists with exactly the given values. When there is nothing to apply, it returns the current reference unchanged, so a null group stays null and does not turn into an empty one that looks configured.

Null as the argument is a different matter. For the setters it is a legitimate value that gets stored. For an update it could be read as either clear the group or do nothing, and guessing would hide a mistake. The helper calls stringPropertyNames on the changes first, so null fails with a NullPointerException before the field is assigned. Clearing a group stays the business of the setter, and so does taking a single setting out, since an update can only add or overwrite.

The rest is small. The helper is static and private, since it needs nothing from the device, and it modifies neither argument. No field is added, so the device carries the same state as before. The subclasses inherit the six methods; a clash with a method of the same name there is improbable, but a compile will settle it. The comment on the copy constructor stays true, and I extend it with a sentence on how updates relate to the sharing, because a reader of that paragraph would otherwise assume that they write through.

Tests should pin down the merge first: host=a and port=104 updated with port=11112 yields both names with the new port, and the Properties passed earlier to the setter still says 104. The same check should run over all six groups, since the likeliest slip in six near-identical methods is one that reads or assigns the wrong field. A device created through the copy constructor should then be updated while the source device is checked for its old value.

The remaining cases are about the edges. Changes that exist only as defaults must be applied, and a current group that holds its values as defaults must keep them. An empty changes object must leave a null group null and an existing group the same object. A null argument must throw and leave the group as it was. One more assertion that a setter still replaces the whole group, dropping host in the example, guards the behaviour that EradDevice depends on.

@@ -45,6 +45,8 @@
     /**
      * Assigns references rather than copying, so the new device and orig share the interface set,
      * the version list and the Properties. An interface added through one shows in the other.
+     * The update methods are the exception: they give the updated device a Properties of its own
+     * for that group and leave the other device's settings as they were.
      */
     protected RmiEradDevice(RmiEradDevice orig) {
     	super(orig.id);
@@ -72,6 +74,22 @@
         this.archiveSettings = settings;
     }
     
+    /**
+     * Applies the given values on top of the archive settings and keeps all others. For example,
+     * {port=11112} applied to {host=a, port=104} gives {host=a, port=11112}. A group that was
+     * never set is created, unless changes is empty, in which case nothing happens.
+     * 
+     * The result is a new Properties, so neither changes nor a group shared with another device
+     * is modified. Only String entries of changes are applied, including those it holds as
+     * defaults. To remove a setting or clear the group, use the setter.
+     * 
+     * @param changes the values to add or overwrite, not null
+     */
+    public void updateArchiveSettings(Properties changes)
+    {
+        this.archiveSettings = mergeSettings(archiveSettings, changes);
+    }
+    
     public Properties getLimitSettings()
     {
         return limitSettings;
@@ -82,6 +100,16 @@
         this.limitSettings = settings;
     }
     
+    /**
+     * Applies the given values on top of the limit settings and keeps all others.
+     * 
+     * @see #updateArchiveSettings(Properties)
+     */
+    public void updateLimitSettings(Properties changes)
+    {
+        this.limitSettings = mergeSettings(limitSettings, changes);
+    }
+    
     public Properties getProcessModeSettings()
     {
         return processModeSettings;
@@ -92,6 +120,16 @@
         this.processModeSettings = settings;
     }
     
+    /**
+     * Applies the given values on top of the process mode settings and keeps all others.
+     * 
+     * @see #updateArchiveSettings(Properties)
+     */
+    public void updateProcessModeSettings(Properties changes)
+    {
+        this.processModeSettings = mergeSettings(processModeSettings, changes);
+    }
+    
     public Properties getHL7ServerSettings()
     {
         return hl7ServerSettings;
@@ -102,6 +140,16 @@
         this.hl7ServerSettings = settings;
     }
     
+    /**
+     * Applies the given values on top of the HL7 server settings and keeps all others.
+     * 
+     * @see #updateArchiveSettings(Properties)
+     */
+    public void updateHL7ServerSettings(Properties changes)
+    {
+        this.hl7ServerSettings = mergeSettings(hl7ServerSettings, changes);
+    }
+    
     public Properties getDICOMSettings()
     {
         return dicomSettings;
@@ -112,6 +160,16 @@
         this.dicomSettings = settings;
     }
     
+    /**
+     * Applies the given values on top of the DICOM settings and keeps all others.
+     * 
+     * @see #updateArchiveSettings(Properties)
+     */
+    public void updateDICOMSettings(Properties changes)
+    {
+        this.dicomSettings = mergeSettings(dicomSettings, changes);
+    }
+    
     public Properties getSchedulerSettings()
     {
         return schedulerSettings;
@@ -120,6 +178,34 @@
     public void setSchedulerSettings(Properties settings)
     {
         this.schedulerSettings = settings;
+    }
+    
+    /**
+     * Applies the given values on top of the scheduler settings and keeps all others.
+     * 
+     * @see #updateArchiveSettings(Properties)
+     */
+    public void updateSchedulerSettings(Properties changes)
+    {
+        this.schedulerSettings = mergeSettings(schedulerSettings, changes);
+    }
+    
+    /**
+     * Returns current with changes laid over it, modifying neither. The names come from
+     * stringPropertyNames because a Properties built from another one holds those entries only
+     * as defaults, which putAll would miss.
+     */
+    private static Properties mergeSettings(Properties current, Properties changes)
+    {
+        Set<String> names = changes.stringPropertyNames();
+        if (names.isEmpty()) {
+            return current;
+        }
+        Properties merged = (current == null) ? new Properties() : (Properties) current.clone();
+        for (String name : names) {
+            merged.setProperty(name, changes.getProperty(name));
+        }
+        return merged;
     }
     
     public void addInterface(RmiDeviceInterface deviceInterface) {
